Views sized with Size360Util are stretched on screens whose proportions differ from the design: width and height scale by separate factors, so a square icon becomes a rectangle and a round badge an oval. We want callers to be able to ask, per view, for scaling that keeps its shape, with padding and text staying in proportion. Views that don't ask for it must come out exactly as now.

setViewLayoutParames computes two independent factors, w from the screen width and h from the screen height, and applies each along its own axis. That is right for panels and spacers that should fill the same share of the screen as in the design. It is wrong for anything whose shape matters, because as soon as w and h differ, equal width and height stop being equal. Nothing in the method lets a caller say that a particular view should not be stretched.

Take a view of 40 by 40 with a padding of 8 on every side and a top margin of 20, on a tall screen where w is 3.0 and h is 3.75. The present lines give 120 by 150, with 24 of padding left and right and 30 above and below. With the shape kept, it should be 120 by 120 with 24 all round. The top margin should still become 75, since it places the view on the screen and has nothing to do with its shape.

I make this a per-view choice, through a boolean keepRatio on a second form of the method, and let the existing one-argument form pass false. The alarm, nurse and scene windows all call the one-argument form, so changing the factors for everyone would shift layouts that were probably tuned to the stretching. When the choice is on, I take the smaller of w and h. The larger factor would also keep the shape, but it could push the view past the room the design leaves for it on the tighter axis. Margins go on using w and h in both modes.

Text needs the same care. It is scaled by width alone today, which on a wide landscape screen can be the larger factor. With w at 3.75, h at 3.0 and density 3.0, a text size of 14 pixels becomes 5 whole dp and then 18.75, while a shape-keeping badge around it would grow only by 3.0. Using the common factor gives 15 instead, so the text stays in step with its box. For the ordinary mode I keep the expression that multiplies by the screen width and then divides, rather than reusing the precomputed factor, so that floating-point rounding cannot move an existing text size. The adjustment for densities below 2 applies to both modes.

Only positive dimensions are scaled, so a view with a fixed height and a match-parent width still has just its height changed, now by the smaller factor; keeping the ratio cannot mean more than that there. If w and h are equal, size and padding come out the same in both modes. A test should pin the 40 by 40 case in both modes, including the margin of 75, and the landscape text case with 18.75 against 15. It should also check that the one-argument call matches passing false.

@@ -61,28 +61,43 @@
      * Base360Util.setViewLayoutParames does. The view's layout params must be MarginLayoutParams.
      */
     public static void setViewLayoutParames(View view) {
+        setViewLayoutParames(view, false);
+    }
+
+    /**
+     * As setViewLayoutParames(view), but with keepRatio the size, padding and text all take the
+     * smaller of the width and height factors, so that a square or round view keeps its shape on
+     * screens whose proportions differ from the design. Margins always follow their own axis.
+     */
+    public static void setViewLayoutParames(View view, boolean keepRatio) {
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         double w = (SizeUtil.screenWidth * 1.0) / UI_DESIGN_WIDTH;
         double h = (SizeUtil.screenHeight * 1.0) / UI_DESIGN_HEIGHT;
+        // factors for the view itself, margins keep w and h
+        double sizeW = keepRatio ? Math.min(w, h) : w;
+        double sizeH = keepRatio ? Math.min(w, h) : h;
 
-        if (param.height > 0) param.height = (int) (param.height * h);
-        if (param.width > 0) param.width = (int) (param.width * w);
+        if (param.height > 0) param.height = (int) (param.height * sizeH);
+        if (param.width > 0) param.width = (int) (param.width * sizeW);
         if (param.leftMargin > 0) param.leftMargin = (int) (param.leftMargin * w);
         if (param.topMargin > 0) param.topMargin = (int) (param.topMargin * h);
         if (param.rightMargin > 0) param.rightMargin = (int) (param.rightMargin * w);
         if (param.bottomMargin > 0) param.bottomMargin = (int) (param.bottomMargin * h);
-        view.setPadding((int) (view.getPaddingLeft() * w),
-                (int) (view.getPaddingTop() * h),
-                (int) (view.getPaddingRight() * w),
-                (int) (view.getPaddingBottom() * h));
+        view.setPadding((int) (view.getPaddingLeft() * sizeW),
+                (int) (view.getPaddingTop() * sizeH),
+                (int) (view.getPaddingRight() * sizeW),
+                (int) (view.getPaddingBottom() * sizeH));
         if (view instanceof TextView || view instanceof EditText) {
             TextView tv = (TextView) view;
             float fontsize = tv.getTextSize();
             float scale = SizeUtil.density;
-            // pixels to whole dp, then scaled by width; below density 2 also divided by it
+            // pixels to whole dp, then scaled by width, or by the common factor with keepRatio;
+            // below density 2 also divided by it
             int size = (int) (fontsize / scale + 0.5f);
-            double tSize = size * SizeUtil.screenWidth / UI_DESIGN_WIDTH;
+            double tSize = keepRatio
+                    ? size * sizeW
+                    : size * SizeUtil.screenWidth / UI_DESIGN_WIDTH;
             fontsize = (float) tSize;
             if (scale < 2)
                 fontsize = fontsize / scale;
